The depot edit screen throws away whatever the user typed without warning. Tapping cancel closes the screen at once, and so does the system back key. One accidental tap after renaming a depot or writing a long description loses the input. The screen should notice when the name or description differs from what it showed on opening. In that case, cancel and back should ask whether to discard the changes, and the user can choose to keep editing. When nothing was changed, both should still close the screen immediately, as they do today.

This activity's whole job is to let the user change a depot's name and comment and then save or abandon them. The cancel branch of click calls finish() directly. The back key is not handled in the class at all, so it most likely falls through to the platform's default, which also finishes the activity. Neither path looks at the form. A half-finished edit vanishes without any sign, and the only safe way out is saving.

The missing piece is a baseline. Nothing records what the form looked like when the screen opened, so there is nothing to compare against when the user leaves. initViews is the natural place to take that snapshot. It already runs once from initValue and fills tevName and etDesc from the incoming depot, or leaves them empty for a new one. Right after that branch I read the fields back, using the same calls that saveDepot uses: tevName.getContent() for the name and etDesc.getText().toString().trim() for the description. I keep the results in two new fields.

Reading the baseline from the widgets, not from depot.getName() and depot.getComment(), is deliberate. For a new depot those getters probably return null while the widgets report empty text, and that mismatch would raise a false alarm. Taking both sides of the comparison from the widgets means any quirk in how TextEditView reports its content appears on both sides and cancels out. Trimming the description the same way saveDepot does means leading or trailing whitespace alone never counts as a change, which matches what would actually be saved.

The comparison needs some care with empty values. TextUtils.equals treats null and an empty string as different, and I cannot be sure tevName.getContent() never returns null. So I add a small static helper. It treats two values as the same when both are empty according to TextUtils.isEmpty, and otherwise defers to TextUtils.equals. hasUnsavedChanges then returns true when either the name or the description differs from its snapshot.

The exit path goes into one method, confirmLeave. When nothing changed, it calls finish() exactly as the cancel branch does now, so the common case is unchanged. When something changed, it shows an AlertDialog. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The cancel case in click calls confirmLeave instead of finish(). A public onBackPressed override also calls it, so both exits behave the same way. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For the dialog texts I use inline Chinese literals, as initTitle does for "编辑库房" and "新增库房". The other option is new string resources reached through getString, the way saveDepot reaches R.string.dep_name_empty. That would mean touching the resource files, and this change is limited to the activity. The literals match the existing title-handling style, and they can move into resources later together with the titles.

I considered changing the behaviour of saveDepot or onSuccess, but neither needs it. A successful ADD or EDIT ends in finish() inside onSuccess, which skips confirmLeave entirely, so a saved form is never challenged. Validation stays as it is: an empty name still produces the dep_name_empty toast and an early return, and the user is still on the form afterwards. If the user presses back while a save is in flight and the form differs from its baseline, the dialog appears. That seems acceptable, because the save has not been confirmed yet.

Two examples. Take an existing depot named "A" with comment "x". The user changes the name to "B" and taps cancel. Today the screen closes and "B" is lost. With the new lines, the snapshot holds "A" and "x", the name comparison fails, and the dialog asks before anything is discarded. In a second case the user opens the same depot and only adds a trailing space to the comment, giving "x ". The trimmed value is "x", the same as the snapshot. Both comparisons hold, and cancel finishes immediately, as it does today.

A new depot opened without an "obj" extra starts with both snapshots empty. Backing out of the untouched form closes it at once. Typing anything in the name triggers the prompt. Clearing the name again means both values are empty, so there is no prompt. Callers that bind the view and route taps through activity.click(view) keep working, because click keeps its signature and its two cases. Only what happens inside the cancel case changes.

A test should pin down four things. Cancel and back on an unmodified form still finish without a dialog. Changing either the name or the description makes both exits show the dialog. The negative button keeps the activity alive with the edited text intact. Whitespace-only changes to the description do not count as modifications.

@@ -6,6 +6,8 @@
  */
 package com.solvifen.accounting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 	private DepotBO depot;
 
+	// What the form showed when the screen opened, used to detect unsaved edits on leaving.
+	private String originalName;
+
+	private String originalDesc;
+
 	private void initViews() {
 		// After this, depot is never null, which initTitle and saveDepot rely on.
 		if (depot != null) {
@@ -41,6 +48,45 @@
 		} else {
 			depot = new DepotBO();
 		}
+		// Read back from the widgets, the same way saveDepot does, so both sides compare alike.
+		originalName = tevName.getContent();
+		originalDesc = etDesc.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = tevName.getContent();
+		String desc = etDesc.getText().toString().trim();
+		return !sameText(name, originalName) || !sameText(desc, originalDesc);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	private void confirmLeave() {
+		// Leave at once when nothing was changed; otherwise ask before discarding the edits.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("库房信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void saveDepot() {
@@ -74,7 +120,7 @@
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			saveDepot();
